The tree of repeated segments always shows the children of each node in the order in which the segments come in the list it was built from. With many segments, the words that continue a prefix most often are scattered among rare ones, and a given word is hard to find under a busy node. The window should let the user choose how the branches are ordered: as in the list (the current behaviour and the default), most frequent first, or alphabetically. Switching orders should not collapse the branches the user has already opened.

Today the frame builds the tree in `addRepSeg`, walking each segment's first occurrence word by word. A child is appended with `node.add(child)` the first time its word is met under that parent. The order of the children is therefore the order in which `repSegList.getNthRepSeg(i)` first brings each word at that position. `finish` then counts the distinct words per node and writes the count into the label, but it never reorders the children. Nothing afterwards touches the order either. The counts shown, such as "la (7)", are exactly the information a user wants to rank by, yet the display ignores them.

Here is an example. Suppose the list yields, in this order, "le chat" with 2 occurrences, "la maison" with 7 and "le chien" with 3, and all the occurrences are distinct. Today the root shows "le (5)" and then "la (7)", and under "le" it shows "chat (2)" and then "chien (3)". What the user wants is "la (7)", "le (5)" with "chien (3)", "chat (2)" when ranking by frequency. Alphabetically, it is "la", "le" with "chat", "chien". Whatever order the list itself has is a property of how the segments were computed elsewhere, probably not something chosen with browsing in mind.

I add a combo box next to the Close button, preceded by a small "Order:" label. It offers "Order of the list", "Most frequent first" and "Alphabetical order". The first entry is selected by default, so a freshly opened window looks exactly as it does now. Both callers just construct the frame with a title, a list and a corpus, so nothing changes for them. The test that looks up the `JTree` in this window also still finds a tree whose initial layout is unchanged.

To be able to come back to the list order after sorting, I need to remember it. One option is to rebuild the whole tree from `repSegList` on every change, but the frame does not keep the list. Rebuilding would also redo the sorting and deduplication of words in `finish`, and it would produce new node objects, which would break the expanded paths. Instead, `finish`, which already visits every node once, records each node's children in build order in an `IdentityHashMap` keyed by the node. Identity matters here because I do not want to depend on whatever `equals` the node class may have. `finish` is called on the root and recursively on every child, so every node gets an entry, and a leaf gets an empty vector. To make the root reachable later, the local `root` variable in the constructor becomes a field.

Reordering is a recursive `sortChildren(node, comparator)`. It copies the recorded vector, sorts the copy if a comparator is given, and empties the node with `removeAllChildren`. It then re-adds the children in the new order and recurses into each one. `RepSegNode` already answers `add`, `getChildAt`, `getChildCount` and `setUserObject`, so it is probably a `DefaultMutableTreeNode`, which provides `removeAllChildren`. Sorting always starts from the recorded order rather than from the current one. Because `Collections.sort` is stable, ties between equal counts or equal words therefore always keep the list order. Switching from frequency to alphabetical and back gives the same result every time, and choosing "Order of the list" restores exactly the built tree.

The comparators are plain anonymous `Comparator` classes in the file's raw-type style. For frequency, the comparison subtracts `getWords().size()` of the first node from that of the second, which gives descending order. These sizes are the very numbers `finish` put in the labels, after the duplicates were removed, so the order matches what the user reads. For alphabetical order I do not compare the labels. Comparing labels would drag the " (n)" suffix into the comparison, and it would compare a label that was only a word before `finish` with one that is no longer a word. I take the string of the first `Word` in the node's words instead, as `addRepSeg` did when it created the node. Every node created there gets at least one word per occurrence of the segment, so `firstElement` is safe. I use `compareToIgnoreCase` so that a capitalised word at the start of a sentence does not end up in a separate block ahead of all the lower-case ones.

The tree model must be told that the structure changed. A `JTree` built from a `TreeNode`, as here, creates a `DefaultTreeModel`, so casting `tree.getModel()` and calling `reload()` is sound. `reload` collapses everything, though, which would be annoying after the user has drilled three levels down. Before sorting, I therefore collect the paths from `tree.getExpandedDescendants(new TreePath(root))` into a vector. After the reload I expand each of them again.

This works because the reordering keeps the same node objects and the same parent of each node. A `TreePath` made of those nodes is still a valid path afterwards. `getExpandedDescendants` returns null when the root itself is collapsed, so the loop checks for null. `expandPath` also expands the ancestors of a path, so the order in which the paths are restored does not matter.

I considered sorting once, at build time, in `finish`, and offering no choice. That would change what the window shows today, and list order is the natural order for someone who reads the tree side by side with the flat list of segments. A combo box keeps the current view as the default and costs one control in the bottom panel. I also considered a `JTree` cell renderer or a sorting model wrapper. Both are heavier than reordering the nodes, and nothing else relies on the order of the children: `showContexts` only walks from the clicked node through `WordFormsRepSeg.getWordsOfTreePath`, which probably follows parents and the node's own words rather than sibling positions.

The double-click behaviour is unaffected, because it uses the node under the mouse and not an index. The "Close" button keeps working as before. The label above the tree still describes what a double click does, which stays true.

Three things need care. First, a root with no segments: `finish` records an empty vector for it, `sortChildren` finds nothing to add, and `reload` shows the bare root. Second, two children with the same count under "Most frequent first" keep their list order. Third, choosing the already selected entry again fires the listener, which simply re-applies the same order; that is harmless.

A test should open the frame on a small list like the example above and check the root's children in list order. It should then select the second entry of the combo box and check that the children read "la (7)", "le (5)" and that "le"'s children read "chien (3)", "chat (2)". Selecting the third entry should give alphabetical order at every level, and selecting the first entry again should restore the original sequence exactly. Another check should expand "le" before switching and assert that it is still expanded afterwards, with its children visible in the new order.

@@ -19,20 +19,26 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Shows the repeated segments as a tree: each path from the root is the beginning of one or
  * more segments, each node shows its word and its number of occurrences. A double click on a
- * node opens the contexts of the segment that ends there.
+ * node opens the contexts of the segment that ends there. The children of the nodes can be
+ * shown in the order of the list, the most frequent first, or in alphabetical order.
  */
 public class RepSegTreeFrame extends JFrame {
 
@@ -41,11 +47,16 @@
   private Corpus corpus;
   private JTree tree;
   private JButton closeButton = new JButton("Close");
+  /** The root of the tree, whose descendants are reordered when the order changes */
+  private RepSegNode root;
+  /** For each node, its children in the order in which they were built (order of the list) */
+  private IdentityHashMap originalOrder = new IdentityHashMap();
+  private JComboBox orderBox = new JComboBox(new String[] {"Order of the list", "Most frequent first", "Alphabetical order"});
 
   public RepSegTreeFrame(String title, RepSegList repSegList, Corpus corpus) {
     super(title);
     this.corpus = corpus;
-    RepSegNode root = new RepSegNode(repSegList.size() + " repeated segments", new Vector());
+    root = new RepSegNode(repSegList.size() + " repeated segments", new Vector());
     for (int i = 0; i < repSegList.size(); i++) {
       addRepSeg(root, repSegList.getNthRepSeg(i));
     }
@@ -57,7 +68,14 @@
         dispose();
       }
     });
+    orderBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applyOrder(orderBox.getSelectedIndex());
+      }
+    });
     JPanel buttonPanel = new JPanel();
+    buttonPanel.add(new JLabel("Order:"));
+    buttonPanel.add(orderBox);
     buttonPanel.add(closeButton);
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(new JLabel("Double click on a node to see the contexts of its segment"), BorderLayout.NORTH);
@@ -93,11 +111,13 @@
 
   /**
    * Puts the words of the nodes under node in corpus order, each word once, and adds their
-   * number to the labels.
+   * number to the labels. Records the order in which the children of each node were built.
    */
   private void finish(RepSegNode node) {
+    Vector children = new Vector();
     for (int c = 0; c < node.getChildCount(); c++) {
       RepSegNode child = (RepSegNode) node.getChildAt(c);
+      children.add(child);
       Vector words = child.getWords();
       Collections.sort(words, Global.comparatorToolkit.getWordByOrderOfCorpusComparator());
       for (int i = words.size() - 1; i > 0; i--) {
@@ -106,6 +126,7 @@
       child.setUserObject(child.getUserObject() + " (" + words.size() + ")");
       finish(child);
     }
+    originalOrder.put(node, children);
   }
 
   /**
@@ -124,6 +145,56 @@
     new ContextsWindow("Contexts of \"" + text + "\"", corpus, new SegInContexts(corpus, text, occList));
   }
 
+  /**
+   * Puts the children of every node in the chosen order: 0 keeps the order of the list, 1 puts
+   * the most frequent words first, 2 sorts the words alphabetically. Equal nodes keep the order
+   * of the list, and the expanded nodes stay expanded.
+   */
+  private void applyOrder(int order) {
+    Comparator comparator = null;
+    if (order == 1) {
+      comparator = new Comparator() {
+        public int compare(Object o1, Object o2) {
+          return ((RepSegNode) o2).getWords().size() - ((RepSegNode) o1).getWords().size();
+        }
+      };
+    } else if (order == 2) {
+      comparator = new Comparator() {
+        public int compare(Object o1, Object o2) {
+          return wordOf((RepSegNode) o1).compareToIgnoreCase(wordOf((RepSegNode) o2));
+        }
+      };
+    }
+    Vector expanded = new Vector();
+    Enumeration e = tree.getExpandedDescendants(new TreePath(root));
+    while (e != null && e.hasMoreElements()) expanded.add(e.nextElement());
+    sortChildren(root, comparator);
+    ((DefaultTreeModel) tree.getModel()).reload();
+    for (int i = 0; i < expanded.size(); i++) tree.expandPath((TreePath) expanded.get(i));
+  }
+
+  /**
+   * The word shown by a node other than the root
+   */
+  private String wordOf(RepSegNode node) {
+    return ((Word) node.getWords().firstElement()).getString();
+  }
+
+  /**
+   * Puts the children of node and of its descendants back in the order of the list, then sorts
+   * them with comparator unless it is null
+   */
+  private void sortChildren(RepSegNode node, Comparator comparator) {
+    Vector children = new Vector((Vector) originalOrder.get(node));
+    if (comparator != null) Collections.sort(children, comparator);
+    node.removeAllChildren();
+    for (int c = 0; c < children.size(); c++) {
+      RepSegNode child = (RepSegNode) children.get(c);
+      node.add(child);
+      sortChildren(child, comparator);
+    }
+  }
+
   private class TreeMouseListener extends MouseAdapter {
     public void mouseClicked(MouseEvent e) {
       if (e.getClickCount() != 2) return;
